The notification resolving screen is meant to vanish without an animation, but its request for no transition comes too early to cover the closing, so the default closing animation still plays. Closing it should show no transition. The screens it opens, including home on the notifications tab, should also always appear without one, so a tapped push does not flash an intermediate screen.

The comment in close() says that passing 0 for both animations turns off the closing transition, yet the method calls overridePendingTransition(0, 0) first and finish() second. Android documents that call as one to make immediately after startActivity or finish(), because it describes the transition that has just been requested. Made before finish(), it says nothing about the closing that follows, so the screen leaves with whatever animation the platform or theme supplies. The cause is purely the order of the two calls.

Swapping them fixes the closing, but I also want to look at what the early call does today. The presenter probably calls one of the open methods and then close(). In that sequence the request lands directly after startActivity, so it is the destination's opening that loses its animation. If I only move the call behind finish(), the opening relies on the platform treating both requests as one pending transition, which I would rather not depend on. So each start should carry its own request, made straight after it, and close() should carry one for its own finish.

The six detail screens all start from an intent in the same way, so a small private method that starts the intent and then turns the transition off keeps that pairing in one place. Overriding finish() is another option, but it would also change every other way of leaving this screen, such as the back button, and would still leave the starts uncovered. Home goes through navigateHomeScreen and not through an intent built here, so it gets the request directly after that call. That presumes navigateHomeScreen starts the home screen synchronously, which is probably so but worth checking.

Take close() called on its own, say from the error state. Under the present lines the sequence is overridePendingTransition(0, 0), then finish(), and the finish animates by default. Under the new lines it is finish(), then overridePendingTransition(0, 0), and it does not. Now take openOfferActivity(42) followed by close(). Today that gives startActivity, override, finish, so only the start is covered. Afterwards it gives startActivity, override, finish, override, and both are. The intents themselves, including the open tab taken from the payload for a store, are built exactly as before.

One visible difference remains: if an open method is ever called without close() after it, the destination now appears without a transition, where today it would animate. That suits a screen that exists only to pass the user along. A test should pin down order and not mere presence, because checking that overridePendingTransition received two zeros already passes today. It should record that the call comes after finish() in close(), and after the start in each open method, with the offer id or store tab still reaching the intent.

@@ -75,9 +75,10 @@
 
     @Override
     public void close() {
-        // Passing 0 for both animations turns off the closing transition.
+        finish();
+        // Passing 0 for both animations turns off the closing transition. The call has to come
+        // after finish(), because it applies to the start or finish requested just before it.
         overridePendingTransition(0, 0);
-        finish();
     }
 
     @Override
@@ -98,38 +99,49 @@
     @Override
     public void openNotificationCenterTab() {
         navigateHomeScreen(HomeTab.NOTIFICATIONS);
+        // Home opens without a transition, like the screens started by startResolvedScreen.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void openTopicActivity(Topic topic) {
-        startActivity(TopicActivity.getIntent(this, topic));
+        startResolvedScreen(TopicActivity.getIntent(this, topic));
     }
 
     @Override
     public void openCatalogueActivity(long catalogueId) {
-        startActivity(CatalogueActivity.getIntent(this, catalogueId));
+        startResolvedScreen(CatalogueActivity.getIntent(this, catalogueId));
     }
 
     @Override
     public void openOfferActivity(long offerId) {
-        startActivity(OfferActivity.getIntent(this, offerId));
+        startResolvedScreen(OfferActivity.getIntent(this, offerId));
     }
 
     @Override
     public void openStoreActivity(PushNotificationPayload payload, long storeId) {
         // The tab comes from the payload rather than from the presenter, so the store opens on the
         // tab the push named.
-        startActivity(StoreActivity.getIntent(this, payload.getOpenTab(), storeId));
+        startResolvedScreen(StoreActivity.getIntent(this, payload.getOpenTab(), storeId));
     }
 
     @Override
     public void openPromotionActivity(Promotion data) {
-        startActivity(PromotionActivity.getIntent(this, data));
+        startResolvedScreen(PromotionActivity.getIntent(this, data));
     }
 
     @Override
     public void openShoppingCenterActivity(long id) {
-        startActivity(ShoppingCenterActivity.getIntent(this, id));
+        startResolvedScreen(ShoppingCenterActivity.getIntent(this, id));
+    }
+
+    /**
+     * Starts the screen a push resolved to with its opening transition turned off. The closing
+     * transition of this screen is a separate request, made in close.
+     */
+    private void startResolvedScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
